A mask can only answer yes-or-no questions about its color today. Code that needs to know which color a mask is has to try up to eight separate checks one after another and decide for itself what to do when a file name matches more than one. That logic ends up repeated wherever a mask's color matters. The mask should be able to report its color directly as a single value, with a fixed and documented answer when the name carries several color words, and no color when the file is missing or matches none. The existing checks must keep behaving exactly as they do now.

The class holds a team, a scaled strength, a file name and an effect code, and it works out color purely from the file name. There are eight methods, from isRedColor through isLightBlueColor. Each returns false for a null mFile and otherwise does a case-sensitive contains test against one fixed substring, such as "czerwony" or "blekitny". The comment above them already says the checks are independent and that one name can match more than one color. So the class never gives a single answer about what color a mask is.

That is the gap. Any caller that wants the color, for example to pick a paint, has to chain the eight booleans in some order of its own. Two callers can easily choose different orders and so disagree about the same file, say "czerwony_bialy.png". The knowledge of which substrings exist and how they rank belongs in this class, next to the substrings themselves.

I will add a public nested enum, MaskColor. Each constant carries its keyword, and the constants are declared in the same order as the boolean methods: RED, BLUE, WHITE, GREEN, YELLOW, ORANGE, BLACK, LIGHT_BLUE. A new getColor() method returns null for a null mFile. Otherwise it walks MaskColor.values() and returns the first constant whose keyword mFile contains, or null if none match. The order of declaration is the order of precedence, and I will say so in the enum's comment. That makes the tie-break visible and easy to change in one place.

I also considered making the eight boolean methods delegate to the enum keywords, so each substring would live in only one place. That would touch every color method for no gain to callers. I am leaving them exactly as they are, so their results cannot shift. The cost is that each keyword now appears twice in the file, once in a boolean method and once in the enum, and the two must stay in step. A unit test comparing them protects against drift.

I also weighed returning a plain String such as the keyword or an English name. An enum is safer for callers, because they can switch on it and cannot misspell it. It also gives them the keyword through getKeyword() if they need it. I am naming it MaskColor rather than Color, because Color would invite confusion with the platform's color class in any file that imports the nested type.

Some examples with the new lines. "flaga_czerwony.png" gives isRedColor() true and getColor() RED. "czerwony_bialy.png" gives both isRedColor() and isWhiteColor() true, as today, and getColor() returns RED because RED is declared before WHITE. "Czerwony.png" still matches nothing, since the test stays case-sensitive, so getColor() returns null. A null file gives false from every boolean check and null from getColor(). Neither "blekitny" nor "niebieski" contains the other, so light blue never shadows blue or the other way round. Only names holding several keywords see the precedence at all.

Nothing else in the class changes. The constructor still scales value by 2.55 with the effect-1 override, and the getters and toString stay as they are. So MaskModel building masks, PaintFaceTask reading getFile, getEffect and getValue, and the views taking MaskVO arrays all compile and behave the same. I will extend the header comment to mention the single-value color, and the comment above the boolean checks to point at getColor() as the way to get one answer. Without that, the remark about multiple matches would leave readers without the resolution.

A test should check that getColor() agrees with the matching boolean method for every single-keyword name, such as "x_zielony.png" giving GREEN and isGreenColor() true. It should pin the precedence with a two-keyword name like "czarny_zolty.png", where getColor() returns YELLOW because YELLOW is declared before BLACK. It should cover the null file and an unrelated name, both returning null, and confirm that each constant's getKeyword() equals the substring its boolean method uses.

@@ -1,7 +1,8 @@
 /*
  * Describes one mask layer for a team: an image file, a strength converted to the 0-255 range and
  * an effect code. The color checks say which color the image is by looking for fixed substrings in
- * its file name.
+ * its file name. A mask can also report its color as a single value, taking the first match in a
+ * fixed order.
  */
 package com.weltalix.faceflag.data.mask;
 
@@ -11,6 +12,35 @@
     int mValue;
     String mFile;
     int mEffect;
+
+    /**
+     * The colors a mask file name can carry, each with the substring that marks it. The order of
+     * the constants is the order in which getColor() tries them, so it decides which color wins
+     * when a name holds more than one keyword.
+     */
+    public enum MaskColor
+    {
+        RED("czerwony"),
+        BLUE("niebieski"),
+        WHITE("bialy"),
+        GREEN("zielony"),
+        YELLOW("zolty"),
+        ORANGE("pomaranczowy"),
+        BLACK("czarny"),
+        LIGHT_BLUE("blekitny");
+
+        private final String mKeyword;
+
+        MaskColor(String keyword)
+        {
+            mKeyword = keyword;
+        }
+
+        public String getKeyword()
+        {
+            return mKeyword;
+        }
+    }
 
     public int getValue()
     {
@@ -30,6 +60,28 @@
     public String getTeam()
     {
         return mTeam;
+    }
+
+    /**
+     * Returns the first color, in MaskColor order, whose keyword appears in the file name, or null
+     * when the file is null or carries none of the keywords.
+     */
+    public MaskColor getColor()
+    {
+        if(mFile==null)
+        {
+            return null;
+        }
+
+        for(MaskColor color : MaskColor.values())
+        {
+            if(mFile.contains(color.getKeyword()))
+            {
+                return color;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -55,7 +107,7 @@
     /**
      * All the color checks follow one pattern. A null file returns false; otherwise the result is
      * a plain, case-sensitive substring test. The checks are independent, so a single file name
-     * can match more than one color.
+     * can match more than one color. Use getColor() when a single answer is needed.
      */
     public boolean isRedColor()
     {
